The party history delete rule takes a Vector but only clears the first party in it; any further parties are silently ignored and keep their history images. It should delete the history of every party handed over, and nothing for an empty Vector, so that several parties can be cleared in one run.

The rule casts its input to a Vector, takes `elementAt(0)` and turns that party's id into the one `partyId` used by the rest of `execute`. Nothing looks at the size of the Vector. With parties 1001 and 1002 in it, only 1001 is cleared, and the input comes back as if all had gone well. The class comment speaks of a Vector of the party, so a single element is probably what arrives today, and that case has to behave as it does now.

I want the deletion for one party to stay a unit of its own, taking the id as its parameter, with `execute` calling it once per party. Looping inside the existing `try` would also work and would share one connection, but it buries the statements one level deeper for little gain. The price is that each party obtains and closes its own connection through `DataManager`. The deletions probably join the caller's surrounding transaction, as a single one does today, but that still has to be checked.

The ids are worth reading before any deletion starts. Given 1001 and a second party whose id is "abc", `new Long` throws a `NumberFormatException`; if ids were converted as the loop went, 1001 would already have been processed by then. Reading them all first means the rule fails with nothing touched. With 1001 and 1002 both are cleared, in the order of the Vector, and the same input object is returned.

Two edges change. An empty Vector makes `elementAt(0)` throw an `ArrayIndexOutOfBoundsException` now, and will simply delete nothing. An element after the first that is not a party is ignored now and will fail the cast, so it should be confirmed that no caller adds anything else. A test should pin down one party, two parties, the empty Vector, and a bad second id leaving the first party's images in place. The class comment has to describe the wider input.

@@ -17,7 +17,8 @@
  * links, admin system keys, relationships, interactions, alerts, privacy preference instances,
  * addresses, contact methods and their groups, and access date values. The statements on
  * H_LOBREL, h_pprefentity and h_privpref (and the one selecting through h_pprefentity) are not
- * run: the schema has no such tables. Input: a Vector of the party; output: the input.
+ * run: the schema has no such tables. Input: a Vector of the parties, each of which is treated
+ * in turn (none if it is empty); output: the input.
  */
 public class PartyHistoryDelete extends Rule {
 
@@ -54,8 +55,21 @@
 		PartyDeleteSQL.DELETE_CONTACT_HISTORY };
 
 	public Object execute(Object input, Object componentObject) throws Exception {
-		TCRMPartyBObj party = (TCRMPartyBObj) ((Vector) input).elementAt(0);
-		Long partyId = new Long(party.getPartyId());
+		Vector parties = (Vector) input;
+		// all ids are read first, so that a bad one fails the rule before anything is deleted
+		Long[] partyIds = new Long[parties.size()];
+		for (int i = 0; i < partyIds.length; i++) {
+			TCRMPartyBObj party = (TCRMPartyBObj) parties.elementAt(i);
+			partyIds[i] = new Long(party.getPartyId());
+		}
+		for (int i = 0; i < partyIds.length; i++) {
+			deleteHistoryImages(partyIds[i]);
+		}
+		return input;
+	}
+
+	/** deletes the history images of one party */
+	private void deleteHistoryImages(Long partyId) throws Exception {
 		QueryConnection connection = null;
 		try {
 			connection = DataManager.getInstance().getQueryConnection();
@@ -78,6 +92,5 @@
 				connection.close();
 			}
 		}
-		return input;
 	}
 }
